The approval screen for a travel request forgets which tab the approver was on. When the activity is recreated, for example on rotation, the screen always goes back to the travel tab, even if the approver was reading the accommodation or car details. The tab highlighting is also only applied on clicks, so the tab shown first is never styled by the code. The selected tab should survive recreation, and the highlighted tab should always match the content shown. Approvers read all three tabs before deciding, so losing their place makes the review harder.

Today the screen reads its three lists from the arguments in onCreateView and calls setView. At its end, setView unconditionally builds a TravelFragment from travel_list and commits it into ll_content_travel with the Constant.FragTravel tag. Nothing records which tab the user picked. The tab choice exists only as a side effect of the last onClick branch that ran: that branch set some backgrounds and text colours and committed one child fragment. When the system tears the activity down and builds it again, the new instance of this fragment goes through onCreateView with a non-null savedInstanceState that holds nothing about tabs, and setView shows travel again.

A concrete case makes this clear. The approver taps the car tab. The tv_car branch gives car the rect_rounded_right_blue background and white text, gives the other two tabs MenuBlue text, and commits a CarFragment built from car_list. The approver then rotates the device. The recreated fragment commits a TravelFragment under the travel tag, and the tab views come back with whatever their layout defines, probably the travel look. The content and the highlight now both say travel, but the approver was on car and has to find it again. Under the new behaviour the same sequence restores the value for the car tab from the saved state, commits a CarFragment with car_list, and styles the car tab as selected.

There is a second, smaller inconsistency with the same root. The setView javadoc itself says the first tab is shown "without restyling the tabs". The only code that ever sets the selected look lives inside the click branches. So the initial highlight depends entirely on the layout matching what the tv_travel_header branch would set. Once the first tab can be something other than travel, this stops being harmless: restoring the car content without restyling would leave travel highlighted over car content.

The fix I want is one source of truth for the current tab. I will keep a selectedTab field with three compile-time int constants for travel, accommodation and car, with travel as the field's initial value. Everything that changes the visible tab goes through one method, showTab. It records the tab, restyles all three tab views, builds the matching child fragment with its own list under the same bundle key as before, and commits it into ll_content_travel under the same tag constant. The three click branches shrink to a single showTab call each, and setView ends with showTab(selectedTab) instead of its own copy of the travel block.

I could instead keep the three branches as they are and have setView call onClick with the view for the saved tab. That would work, but it routes lifecycle code through a click handler, and it keeps three near-identical blocks of eleven statements each. The duplication is already visible: the travel block appears twice, once in setView and once in the click branch. Merging the styling into a helper that takes the tab, and the fragment construction into a switch, removes that copy and makes the styling rules easy to read.

The styling rules come straight from the existing branches. Travel uses rect_rounded_left_blue when selected and rect_rounded_left_white_blue_border otherwise. Accommodation uses rect_blue_border_blue when selected and rect_white_border_blue otherwise. Car uses rect_rounded_right_blue when selected and rect_rounded_right_white_blue_border otherwise. The selected tab gets R.color.white text, the other two get R.color.MenuBlue. Checking each old branch against these rules gives exactly the same resources it set, so clicks look the same as before.

Persisting the choice means overriding onSaveInstanceState to put selectedTab under a private key. onCreateView reads it back when savedInstanceState is not null. I read it after the lists are read, and before setView, because setView now commits the tab fragment from both the lists and selectedTab. When savedInstanceState is null I leave the field alone. A fresh instance therefore starts on travel, and a view created again on the same instance keeps the tab it last showed.

I also guard the restored value. A value that is neither the accommodation nor the car constant falls back to travel. Inside showTab the fragment switch also treats anything unexpected as travel, through its default branch. Without that guard an odd saved value would leave no tab highlighted, because styleTabs would treat none of them as selected.

Re-clicking the tab that is already showing keeps its current behaviour: a fresh fragment is built and replace drops the previous child. The existing comment calls this out. It is outside this task, so showTab keeps doing it and the comment moves to the new method's javadoc. The bundle keys "Travel", "Accommodation" and "Car" and the tag constants are unchanged. AccommodationFragment and TravelListFragment rely on the "Accommodation" key, so it must stay.

The lists themselves are not saved by this change. They still come from getArguments, which the framework keeps across recreation. Only the tab index needs saving. The remarks EditText has an id, so the platform probably saves its text on its own, which leaves the approve and reject flow as it is. The apiForApprovedOrReject, params and setResult code is untouched.

One visible difference for callers and users: the first tab is now styled by code when the screen opens. When the layout's default look already matches the travel-selected style, which is probably the case, nothing changes on screen. When it differs, the initial look now matches what a click on travel produces.

The activity's FragmentManager probably also restores the old child that sat in ll_content_travel. Both before and after this change, setView commits a replace into that container, so the restored child is swapped out either way. The difference is that it is now swapped for the right tab instead of always travel.

Several comments have to follow. The file's header comment says the travel tab is shown first, so it now needs to say that a saved tab is restored. The setView javadoc claims the tabs are not restyled. The comment above setView's call in onCreateView talks about building "the first travel tab". The comment at the top of onClick describes per-branch restyling that now lives in the helper.

A test should open the screen, click the car tab, recreate the activity, and check that the fragment in ll_content_travel is a CarFragment and that tv_car has white text. The same steps with the accommodation tab should give an AccommodationFragment. A fresh open should show a TravelFragment with the travel tab styled as selected.

@@ -2,7 +2,8 @@
  * Shows one travel request split into travel, accommodation and car tabs, and sends the approver's
  * decision to the server. onCreateView reads the three lists from the argument bundle. Each tab
  * click swaps a new child fragment, given only its own list, into the ll_content_travel container,
- * and the travel tab is shown first. Approve and reject both need non-empty remarks;
+ * and the travel tab is shown first unless a tab saved by onSaveInstanceState is restored, in which
+ * case that tab is shown and highlighted again. Approve and reject both need non-empty remarks;
  * apiForApprovedOrReject then posts a JSON body built by params through a Volley queue while a
  * progress dialog is shown. When the response status code is "001", setResult shows a toast and
  * replaces the whole content frame with TravelListFragment.
@@ -88,6 +89,15 @@
      */
     private RequestQueue requestQueue;
     private ProgressDialog pd;
+    /**
+     * Identifies the three tabs. selectedTab always holds the tab whose child fragment was last
+     * committed, and is saved and restored across recreation under STATE_SELECTED_TAB.
+     */
+    private static final int TAB_TRAVEL = 0;
+    private static final int TAB_ACCOMMODATION = 1;
+    private static final int TAB_CAR = 2;
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private int selectedTab = TAB_TRAVEL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,15 +114,23 @@
         car_list = (ArrayList<Car>) getArguments().getSerializable("Car");
         travel_list = (ArrayList<TravelDetails>) getArguments().getSerializable("Travel");
 
-        // Must run after the lists are read, because setView builds the first travel tab from
-        // travel_list.
+        // A recreated fragment gets back the tab it was showing. Without saved state the field
+        // keeps its value: travel on a fresh instance, the last tab when the view is created again
+        // on the same instance. Unknown values fall back to travel.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRAVEL);
+            selectedTab = (savedTab == TAB_ACCOMMODATION || savedTab == TAB_CAR) ? savedTab : TAB_TRAVEL;
+        }
+
+        // Must run after the lists and the selected tab are read, because setView builds the
+        // first tab from them.
         setView(v);
         return v;
     }
 
     /**
-     * Binds the views, sends all five clickable views to onClick, and shows the travel tab by
-     * committing the same fragment the tv_travel_header branch builds, without restyling the tabs.
+     * Binds the views, sends all five clickable views to onClick, and shows selectedTab through
+     * showTab, which both styles the tabs and commits that tab's fragment.
      */
     private void setView(View v) {
         context = getActivity();
@@ -135,12 +153,8 @@
 
 
 
-        TravelFragment travelFragment = new TravelFragment();
-        Bundle extras = new Bundle();
-        extras.putSerializable("Travel", travel_list);
-        travelFragment.setArguments(extras);
-        getFragmentManager().beginTransaction().replace(R.id.ll_content_travel, travelFragment, Constant.FragTravel)
-                .commit();
+        // Travel on a fresh screen, or the tab restored in onCreateView.
+        showTab(selectedTab);
     }
 
 
@@ -150,6 +164,13 @@
         // Runs after the view is gone, so this screen's queue and dialog are handed to
         // SupportFunction.stopRequests and do not outlive it.
         SupportFunction.stopRequests(requestQueue, pd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -169,55 +190,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch restyles all three tabs so that only the clicked one gets white text and
-        // the other two get MenuBlue text. It then commits a fresh child fragment into the same
-        // container.
+        // Each tab click goes through showTab, which records the tab, restyles all three tabs and
+        // commits a fresh child fragment into the same container.
         switch (view.getId()) {
             case R.id.tv_travel_header:
-                travelHeader.setBackgroundResource(R.drawable.rect_rounded_left_blue);
-                accommodation.setBackgroundResource(R.drawable.rect_white_border_blue);
-                car.setBackgroundResource(R.drawable.rect_rounded_right_white_blue_border);
-                travelHeader.setTextColor(getResources().getColor(R.color.white));
-                accommodation.setTextColor(getResources().getColor(R.color.MenuBlue));
-                car.setTextColor(getResources().getColor(R.color.MenuBlue));
-                // A new fragment is built on every click, even when its tab is already showing;
-                // replace drops whichever child was there before.
-                TravelFragment travelFragment = new TravelFragment();
-                Bundle extras = new Bundle();
-                extras.putSerializable("Travel", travel_list);
-                travelFragment.setArguments(extras);
-                getFragmentManager().beginTransaction().replace(R.id.ll_content_travel, travelFragment, Constant.FragTravel)
-                        .commit();
+                showTab(TAB_TRAVEL);
                 break;
 
             case R.id.tv_accommodation:
-                travelHeader.setBackgroundResource(R.drawable.rect_rounded_left_white_blue_border);
-                accommodation.setBackgroundResource(R.drawable.rect_blue_border_blue);
-                car.setBackgroundResource(R.drawable.rect_rounded_right_white_blue_border);
-                travelHeader.setTextColor(getResources().getColor(R.color.MenuBlue));
-                accommodation.setTextColor(getResources().getColor(R.color.white));
-                car.setTextColor(getResources().getColor(R.color.MenuBlue));
-                AccommodationFragment accommodationFragment = new AccommodationFragment();
-                Bundle accommodationExtras = new Bundle();
-                accommodationExtras.putSerializable("Accommodation", accomodations_list);
-                accommodationFragment.setArguments(accommodationExtras);
-                getFragmentManager().beginTransaction().replace(R.id.ll_content_travel, accommodationFragment, Constant.FragAccommodation)
-                        .commit();
+                showTab(TAB_ACCOMMODATION);
                 break;
 
             case R.id.tv_car:
-                travelHeader.setBackgroundResource(R.drawable.rect_rounded_left_white_blue_border);
-                accommodation.setBackgroundResource(R.drawable.rect_white_border_blue);
-                car.setBackgroundResource(R.drawable.rect_rounded_right_blue);
-                travelHeader.setTextColor(getResources().getColor(R.color.MenuBlue));
-                accommodation.setTextColor(getResources().getColor(R.color.MenuBlue));
-                car.setTextColor(getResources().getColor(R.color.white));
-                CarFragment carFragment = new CarFragment();
-                Bundle carExtras = new Bundle();
-                carExtras.putSerializable("Car", car_list);
-                carFragment.setArguments(carExtras);
-                getFragmentManager().beginTransaction().replace(R.id.ll_content_travel, carFragment, Constant.FragCar)
-                        .commit();
+                showTab(TAB_CAR);
                 break;
             // Approve and reject run the same remarks check. With empty remarks only an alert is
             // shown and nothing is sent.
@@ -239,6 +224,58 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Makes the given tab the selected one: remembers it for onSaveInstanceState, restyles the
+     * three tabs and commits that tab's fragment, given only its own list, into
+     * ll_content_travel. A new fragment is built on every call, even when its tab is already
+     * showing; replace drops whichever child was there before. Unknown values show travel.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        styleTabs(tab);
+        Fragment fragment;
+        String tag;
+        Bundle extras = new Bundle();
+        switch (tab) {
+            case TAB_ACCOMMODATION:
+                fragment = new AccommodationFragment();
+                extras.putSerializable("Accommodation", accomodations_list);
+                tag = Constant.FragAccommodation;
+                break;
+            case TAB_CAR:
+                fragment = new CarFragment();
+                extras.putSerializable("Car", car_list);
+                tag = Constant.FragCar;
+                break;
+            default:
+                fragment = new TravelFragment();
+                extras.putSerializable("Travel", travel_list);
+                tag = Constant.FragTravel;
+                break;
+        }
+        fragment.setArguments(extras);
+        getFragmentManager().beginTransaction().replace(R.id.ll_content_travel, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Gives the selected tab its blue background and white text, and the other two tabs their
+     * bordered background and MenuBlue text.
+     */
+    private void styleTabs(int tab) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.MenuBlue);
+        travelHeader.setBackgroundResource(tab == TAB_TRAVEL ? R.drawable.rect_rounded_left_blue
+                : R.drawable.rect_rounded_left_white_blue_border);
+        accommodation.setBackgroundResource(tab == TAB_ACCOMMODATION ? R.drawable.rect_blue_border_blue
+                : R.drawable.rect_white_border_blue);
+        car.setBackgroundResource(tab == TAB_CAR ? R.drawable.rect_rounded_right_blue
+                : R.drawable.rect_rounded_right_white_blue_border);
+        travelHeader.setTextColor(tab == TAB_TRAVEL ? selectedColor : unselectedColor);
+        accommodation.setTextColor(tab == TAB_ACCOMMODATION ? selectedColor : unselectedColor);
+        car.setTextColor(tab == TAB_CAR ? selectedColor : unselectedColor);
     }
 
     /**
